When a cluster render cannot be started, because reading the camera position fails or the executor refuses the work, the render handler is left in a state it never recovers from. It still counts a render as in progress although none is running, and the task it had picked up is gone. Every later task then waits for a completion that cannot arrive, so the clusters stop updating. After a failed start the handler should be ready to render again, with the latest task still waiting. The failure itself must still reach the caller unchanged.

The handler runs one render at a time and keeps two pieces of state for that: `rendering`, which says a render is in progress, and `pendingTask`, which holds the next one. To start a render it enters its own monitor, copies `pendingTask` into a local, clears the field and sets `rendering` to true. Only after leaving the monitor does it fill in the task's callback, handler, zoom and projection and pass it to `renderer.executor.execute(task)`.

The weakness is in that order. By the time the camera zoom is read and the executor is called, the handler has already declared the render started. Both calls can throw: an executor is allowed to answer with `RejectedExecutionException`, and `getCameraPosition()` probably goes through to the map, which can fail with a runtime exception of its own. Nothing around these lines reacts to that. The only thing that reports completion is the callback sending message 1, and that callback belongs to a task that has never run.

Take a concrete case. Task A is pending, the camera zoom is 3 and `task.renderer.zoom` is 5, so the scale comes out as 2^3 * 256 = 2048, and then `execute` rejects the task. Under the present lines `rendering` is true, `pendingTask` is null, and A is reachable from neither field. If task B becomes pending afterwards, it waits for a completion message, as the class comment describes for any task that arrives during a render, and that message never comes. With the new lines the same rejection leaves `rendering` false and `pendingTask` pointing at A. The next start request picks up A, or B if B has replaced it by then.

I wrap everything from setting the callback to the `execute` call in a try block, and on a `RuntimeException` or `Error` I undo the start and rethrow the same object. I do not want to swallow the failure. On a main looper with default handling an escaping exception normally ends the process, and that should stay so. The repair matters where the process survives, for instance when an app keeps its looper running past an exception, or when a test calls `handleMessage` directly.

The obvious alternative is to do the stamping first and raise the flag last. That would cover a failing camera read, but not a rejected `execute`. Setting `rendering` after `execute` is no better, since between the two calls a render would be running that the handler does not know about. Claiming the slot first and giving it back on failure keeps the current order of calls and covers every step with one piece of code. Another option is to send message 1 from the failure path, but that only clears the flag later and does nothing for the lost task.

The undo goes into a small private method, `restoreTask`, which takes the same monitor as the claim, so both fields change together again. It puts the task back only if `pendingTask` is still null. The monitor has been released by the time the start fails, so another thread may have set a newer task in between. Only the latest pending task matters, so overwriting the newer one with the older one would be wrong. In that case the older task is dropped, just as it would have been if it had been replaced before it was picked up.

I deliberately do not send message 0 after a failure. If the executor has been shut down, it will reject every attempt, and an automatic retry would spin through the message queue. Waiting for the next start request is enough. Putting the same task back is safe because it has not run, and a later start overwrites its callback, handler, zoom and projection. The exception is an executor that runs work on the calling thread: an exception from the render itself would then look like a failed start. The executor is probably a background one, but that still has to be checked.

`ClusterRenderer` creates the handler with `new ClusterRenderHandler(this)`, and the constructor and the public fields keep their shape. What a caller can notice is limited to the aftermath of a failed start, where the fields now show an idle handler with a waiting task. The comment on `rendering` says it is cleared when message 1 arrives, which would no longer be the whole story, so it and the class comment need to mention the failed start.

A test should use an executor that throws `RejectedExecutionException` once and then accepts. It should check that the same exception comes out of `handleMessage`, that `rendering` is false and `pendingTask` is the original task, and that a second message 0 hands that task to the executor. A second case should set a newer `pendingTask` from inside the throwing `execute` and check that the newer one survives. A third should let `getCameraPosition()` throw and expect the same recovered state.

@@ -2,7 +2,9 @@
  * Runs cluster renders one at a time on the renderer's executor. Message 1 marks a render as
  * finished. Any other what value takes the current pendingTask, stamps it with the zoom,
  * dispatcher and projection, and starts it. A task that becomes pending while a render runs waits
- * until the completion message sends message 0 again.
+ * until the completion message sends message 0 again. If a start fails before the executor has
+ * accepted the task, the task becomes pending again, unless a newer one is already waiting, and
+ * the next start request tries again.
  */
 package maps.cluster;
 
@@ -16,13 +18,28 @@
     public final ClusterRenderer renderer;
     /**
      * Set to true under this handler's monitor when a task starts, and cleared when message 1
-     * arrives.
+     * arrives or when the start fails. A failed start never sends message 1, because the task
+     * that would send it has not run.
      */
     public boolean rendering = false;
     public RenderTask pendingTask = null;
 
     public ClusterRenderHandler(ClusterRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Undoes the start of a task that the executor has not accepted, so that the next start
+     * request is not blocked by a render that never ran.
+     */
+    private void restoreTask(RenderTask task) {
+        synchronized(this) {
+            rendering = false;
+            // A task set in the meantime is newer, so it takes precedence over this one.
+            if(pendingTask == null) {
+                pendingTask = task;
+            }
+        }
     }
 
     @Override
@@ -49,7 +66,8 @@
                 // タスクを取得してタスクの状態を変更する
                 RenderTask task;
                 // Taking the task, clearing it and raising the rendering flag all happen under one
-                // monitor on this handler.
+                // monitor on this handler. Until the executor has accepted the task, any failure
+                // has to undo this through restoreTask.
                 synchronized(ClusterRenderHandler.this) {
                     // 差し替えるためにペンディングになっているタスクを取得する
                     task = pendingTask;
@@ -57,15 +75,21 @@
                     rendering = true;
                 }
 
-                // 描画完了を通知する
-                task.callback = () -> sendEmptyMessage(1);
-                task.handler = handler;
-                // task.zoom stores the camera zoom itself, while the scale uses the lower of that
-                // zoom and task.renderer.zoom. Example: a zoom of 3 gives 2^3*256 = 2048.
-                double scale = Math.pow(2.0D, Math.min(task.zoom = renderer.clusterManager.getCameraPosition().zoom, task.renderer.zoom)) * 256.0D;
-                SphericalMercatorProjection projection = new SphericalMercatorProjection(scale);
-                task.projection = projection;
-                renderer.executor.execute(task);
+                try {
+                    // 描画完了を通知する
+                    task.callback = () -> sendEmptyMessage(1);
+                    task.handler = handler;
+                    // task.zoom stores the camera zoom itself, while the scale uses the lower of
+                    // that zoom and task.renderer.zoom. Example: a zoom of 3 gives 2^3*256 = 2048.
+                    double scale = Math.pow(2.0D, Math.min(task.zoom = renderer.clusterManager.getCameraPosition().zoom, task.renderer.zoom)) * 256.0D;
+                    SphericalMercatorProjection projection = new SphericalMercatorProjection(scale);
+                    task.projection = projection;
+                    renderer.executor.execute(task);
+                } catch(RuntimeException | Error e) {
+                    // No completion message will follow, so the handler is made ready again here.
+                    restoreTask(task);
+                    throw e;
+                }
                 break;
             case 1:
                 // 描画完了処理
